On the promotion zone screen, the banner area keeps its place in the layout even when there is nothing to put in it. A zone with no banner pictures, or one whose banner data never arrives, is left with an empty strip. The banner should take up space only once there are pictures to show, and give that space back if a later load brings none.

The banner view is configured once in initView, where the only call on it is setIntercept(false), and is filled later in initTopBanner when the view model emits a NewAreaBannerResp. Nothing in either place touches its visibility. initTopBanner returns early for a null response, but a response whose data list is empty goes straight on to BannerImageAdapter(data.data). The result is a banner with no pages, which probably still occupies whatever height the layout gives it. The same blank area is there while the request is running, and it stays if the request never delivers anything.

I want visibility to follow the pictures themselves. The banner starts as View.GONE in initView, and initTopBanner turns it View.VISIBLE only when the list has entries. Hiding it only on an empty list would be smaller, but it would miss a failed request that emits null or nothing at all. Deciding by zone type would also be wrong: the home category component opens this screen with whatever mType it holds, and a known zone can have an empty banner just as easily. The response is the only reliable evidence.

Take a response whose data is an empty list. Today it passes the null check, an adapter is built from zero entries and the banner's visibility is unchanged. With the new lines, isNullOrEmpty() is true, the banner becomes GONE and the method returns before any adapter is created. With three entries, the banner becomes VISIBLE and the adapter is built from the same three entries as now. A null response still returns at the first line, so the banner keeps its current state: hidden if no pictures have ever arrived or the last non-null response had none, and showing the earlier pictures otherwise. An empty response after a full one hides the banner again, and a later full one brings it back, because both branches set the visibility explicitly.

There is one visible cost. The space is no longer held during loading, so the content below probably moves down when the pictures arrive. I accept that, because a short shift on zones with a banner is better than a permanent gap on zones without one. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. The call to isNullOrEmpty() relies on data.data being a list, which is very likely since it feeds a banner adapter, and it also covers the case where that property can be null. The file's opening comment says the screen shows a banner without any condition, so it needs rewording.

A test should check that bannerNewArea is GONE before any emission and after an empty list, and VISIBLE after a list with at least one entry. It should also emit a full list followed by an empty one and expect GONE, then emit a full list followed by null and expect the banner to remain VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a promotion zone screen for a zone type passed in the launch intent. That type chooses the
- * title, the background and the banner code. The screen also shows a banner fed by
- * NewAreaViewModel, a search box and a ZoneMainFragment that fills the container. Banner data
+ * title, the background and the banner code. The screen also shows a search box, a
+ * ZoneMainFragment that fills the container and a banner fed by NewAreaViewModel. The banner
+ * takes up space only while there are pictures to show in it. Banner data
  * arrives asynchronously through moduleImageParentMutableLiveData, which onCreate observes after
  * asking the view model to load it. Submitting the search box hands the trimmed text and the zone
  * type to ZoneSearchActivity.
@@ -66,6 +67,9 @@
 
     override fun initView() {
         binding.bannerNewArea.setIntercept(false)
+        // Stays hidden until initTopBanner receives pictures, so a zone without a banner, or a
+        // request that never delivers one, leaves no blank strip on the screen.
+        binding.bannerNewArea.visibility = View.GONE
 
         val radius = toPx(18)
         val selectBg = DrawableUtils.makeRoundDrawable(
@@ -123,7 +127,15 @@
         // A null emission leaves the banner as it was.
         data ?: return
 
-        val bannerAdapter = BannerImageAdapter(data.data)
+        val images = data.data
+        // A response without pictures gives the space back, even if an earlier one had filled it.
+        if (images.isNullOrEmpty()) {
+            binding.bannerNewArea.visibility = View.GONE
+            return
+        }
+        binding.bannerNewArea.visibility = View.VISIBLE
+
+        val bannerAdapter = BannerImageAdapter(images)
         bannerAdapter.setOnItemClickListener { position ->
             data.data
         }
